An imported article can arrive half filled: its product may stay null, its validity may never have been decided, and nothing insists on a price, a name or a number. Today the article cannot say which of these are open, so every import step or screen has to work that out for itself and knows only that "something" is wrong. We want to ask an article for all the details it still lacks, in a fixed order. A validity of false is a decision, not a gap. The exported XML and the existing accessors must stay as they are.

This class is a plain holder for one article read during an import. Its own comments already admit that an article can be incomplete: product "may stay null", and a null valid means the validity was never set, "which is different from false". Those are useful facts, but they live only in comments. Nothing in the class turns them into an answer that code can use.

The consequence is that whoever processes an article must fetch each value and interpret it. The trap is valid. A wrapper Boolean with three meanings invites a check such as "not true", which lumps an article nobody has looked at together with one that was examined and turned down. A parent import object holds a list of these articles, so the question probably comes up for many rows at a time, and a short, uniform answer per row is what helps there.

I want the article to report every open detail at once. A single yes or no would be smaller, but it would say only that a row needs attention, not why. A single state, such as "unlinked" or "unpriced", looks tempting too, but one article can lack both its price and its product, and a state would have to rank them and hide one. A set of named gaps has neither problem, and an empty set still gives the plain yes or no.

So I add a nested enum, MissingDetail, with NAME, NUMBER, PRICE, PRODUCT and VALIDITY, and a method findMissingDetails that returns a Set of them. The enum is nested because the constants mean nothing apart from this article. The set is an EnumSet, which iterates in declaration order, so the result always reads in the same order as the constants. That makes it fit for display without any sorting by the caller.

The rule for validity follows the existing comment exactly: only null counts as missing. An article with valid set to false can therefore come back with an empty set. That may surprise someone who reads "nothing missing" as "ready to take over", so I say it in the method's description. Anyone who wants to know whether the article is accepted still has to read valid; this method answers a different question.

For name and number, null alone is not enough. Both are text, and an attribute that is present but empty would be read as an empty string, which is no more helpful than an absent one. I treat text that is empty after trim as missing. I use trim rather than a newer String method because I do not know which language level the build is set to, and trim works on all of them. It strips ordinary spaces, tabs and control characters, while a non-breaking space would still count as content, which I accept. The stored text itself is never changed, so a number with leading zeros survives as before.

For price and product I look only at whether the reference is null. A price object could hold an amount of zero or have gaps of its own, but judging that belongs to the price type, and a zero price may well be intended. A product that is present counts as a link, whatever its content. Both rules go into the comments on the fields or the constants, so that nobody has to infer them from the method body.

Take an article with the name "Apple juice", the number "00417", a price, no product and no validity. Under the present lines a caller gets null for the product and null for valid and has to know what each null means. With the new method the same article returns PRODUCT and VALIDITY, in that order. Take a second one with a name, a price and a product, a number of two spaces and valid set to false. Today the number comes back as two spaces, which a simple null check would let pass. The new method returns only NUMBER, because false is a decision.

The XML must not move. The class is bound with XmlAccessType.FIELD, so only fields are mapped, and I add no field; the answer is computed from the existing ones on each call. Storing the gaps would have been the other route, but then they could contradict the values after a later setter call. The @DTO annotation also names a target entity, and a new field would probably need a counterpart there. I also avoid a name starting with get or is, in case the mapping between the two sides works from bean properties; find describes the work just as well.

One thing still has to be checked: if these objects also travel by Java serialization and no fixed version id is declared, a new public method changes the computed id, and both ends would then need the same build. That would hold for any method added here, so it is no reason to choose another design, but it matters when the change is rolled out. The class is also registered in the base type's list of DTO classes; that entry stays as it is, and the enum probably needs none of its own, since no bound field refers to it.

The comments have to keep up. The note on product says that nothing in this class requires it to be set. That stays true, since an article without a product is still accepted, but it would be only half the story once its absence is reported, so I extend it. The notes on number and valid get the matching rule, price gains a short comment, and the description at the top mentions that the gaps are derived and not written to the XML. The setters keep storing whatever they are given; this feature reports and never refuses.

A test should pin down a fresh article returning all five constants in order, and a fully filled one returning an empty set, once with valid true and once with valid false. It should check that a blank name or number is reported while "00417" is not, and that setting a product afterwards makes PRODUCT disappear from the next call. Because each call builds a new set, it is also worth asserting that clearing one result leaves the next one unaffected. Finally, marshalling an article should yield the same attributes and child elements as before, with no trace of the gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds one article read in an article data import: its name, number, price, linked product and a
  * validity flag. JAXB binds the fields directly. name, number and valid become XML attributes,
- * while price and product have no @XmlAttribute and become child elements.
+ * while price and product have no @XmlAttribute and become child elements. findMissingDetails derives
+ * from these fields which details are still open; its result is not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.picknpay;
 
@@ -9,6 +10,9 @@
 import ch.selsalia.pegasus.server.core.dtos.product.ProductComplete;
 import ch.selsalia.pegasus.server.core.dtos.supply.PriceComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,24 +24,62 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.picknpay.PickNPayArticleDataArticleImport")
 public class PickNPayArticleDataArticleImportComplete extends ADTO {
 
+        /**
+         * The details of an imported article that can still be open. The order of the constants is the
+         * order in which {@link #findMissingDetails()} reports them.
+         */
+        public enum MissingDetail {
+
+                /**
+                 * The name is not set or blank.
+                 */
+                NAME,
+
+                /**
+                 * The number is not set or blank.
+                 */
+                NUMBER,
+
+                /**
+                 * No price is set. A price that is set counts, whatever its amount.
+                 */
+                PRICE,
+
+                /**
+                 * The article is not linked to a product.
+                 */
+                PRODUCT,
+
+                /**
+                 * The validity was never decided. A validity of false is decided, so not missing.
+                 */
+                VALIDITY
+        }
+
         @XmlAttribute
         private String name;
 
         /**
-         * number is kept as text, so leading zeros and non-digit characters survive as read.
+         * number is kept as text, so leading zeros and non-digit characters survive as read. A blank
+         * number is kept too, but findMissingDetails reports it.
          */
         @XmlAttribute
         private String number;
 
+        /**
+         * price may stay null; findMissingDetails then reports it.
+         */
         private PriceComplete price;
 
         /**
-         * product may stay null; nothing in this class requires it to be set.
+         * product may stay null; nothing in this class requires it to be set, but findMissingDetails
+         * reports an article without one.
          */
         private ProductComplete product;
 
         /**
          * A wrapper Boolean: null means the validity was never set, which is different from false.
+         * Only null is reported by findMissingDetails.
          */
         @XmlAttribute
         private Boolean valid;
@@ -113,4 +155,36 @@
                 this.valid = valid;
         }
 
+        /**
+         * Tells which details of this article are still open. All of them are reported, not just the
+         * first. The result says nothing about acceptance: an article whose valid is false can have no
+         * missing details.
+         *
+         * @return the missing details in the order of {@link MissingDetail}, empty if there are none;
+         *         each call returns a new set
+         */
+        public Set<MissingDetail> findMissingDetails() {
+                Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+                if (isBlank(name)) {
+                        missing.add(MissingDetail.NAME);
+                }
+                if (isBlank(number)) {
+                        missing.add(MissingDetail.NUMBER);
+                }
+                if (price == null) {
+                        missing.add(MissingDetail.PRICE);
+                }
+                if (product == null) {
+                        missing.add(MissingDetail.PRODUCT);
+                }
+                if (valid == null) {
+                        missing.add(MissingDetail.VALIDITY);
+                }
+                return missing;
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+        }
+
 }
